The stopwatch tests check that a running run and its laps survive a restart, but they leave three user-facing cases unchecked. Nothing checks that a paused run reopens still frozen at its paused time, with the time spent away left uncounted. Nothing checks that a reset run stays reset after a restart rather than coming back from storage. Nothing checks that volume keys stop taking laps while the stopwatch is paused. Each of these would confuse users if it broke. Please add cases for all three, and keep every existing check.

The existing cases cover the running side of stored state well. In aRestartKeepsTheRunAndItsLaps the test starts the stopwatch, takes a lap, closes the screens, and clears Global.stopwatchRunning and Global.lapCount. It then reopens page 4 and expects the run and its "01" lap row to come back. The paused state is only touched lightly. The same test pauses and calls mainController.recreate(), then checks the button labels. The notification test reopens a paused run only so it can resume it. No case closes the screens on a paused run and then looks at the time shown, so a restore that keeps counting the time spent away would pass unnoticed.

Reset is in a similar spot. startLapPauseResumeAndResetFromThePage checks that resetting zeroes the display and Global.lapCount within the same screen. aRestartKeepsTheRunAndItsLaps shows that starting writes "ChronStarted" to "ChronPrefs" at once. Nothing checks the other direction: after a reset, the stored run must not come back when the app returns. If reset cleared only the Global fields and the page, a restart would bring back a run the user had thrown away.

The volume-key test, volumeKeysTakeOneLapPerPressAlsoAfterTheScreenIsRebuilt, only presses keys while the stopwatch runs. Once the stopwatch is paused, the primary button reads "Reset" rather than "Lap". A volume key that still added a lap at that point would put a lap row into a run the user has stopped, and would skew the best and worst colouring that bestLapIsGreenAndWorstRed relies on.

I want to add three cases, plus two small helpers so the new cases and the existing ones share their setup rather than copying it. The first helper fires a volume key. It calls main.onKeyDown with an ACTION_DOWN KeyEvent for the given code, then idles the main looper, which the volume test already does twice inline. The second helper stands for "the app goes away and comes back". It calls closeScreens(), resets Global.stopwatchRunning to false and Global.lapCount to 0, and returns openPage(4, StopWatchFragment.class). That is exactly the sequence in aRestartKeepsTheRunAndItsLaps. I will move that test onto the helper so its behaviour stays identical. The notification test also sets mainController to null and writes preferences in between, so it does something different, and I leave it alone.

I could have written each new test with its own inline key events and restart steps. The suite already repeats the key-event line, though, and the restart sequence carries a comment explaining why the Global fields are cleared. Keeping that explanation in one place makes it less likely that a later test forgets to clear a field. If it did, the test would pass because of the static state rather than storage.

The paused-restart case starts the run, sleeps 200 ms, takes a lap, sleeps another 100 ms, and calls shown() once before pausing. The lap-split test uses the same step, because the page redraws every 10 ms and a pause keeps what it shows. The test then pauses, records the paused time and reopens from storage. On the new page the buttons must read "Resume" and "Reset", and row 0 must read "01".

The restored time may differ from the displayed one by up to a redraw. That is because the stored value comes from the clock while the shown one comes from the last 10 ms tick. So I compare with a tolerance of 10, the same delta style the split test uses with assertEquals(total - first, split, 10). After that the check is strict: one second of sleep must leave shown() exactly unchanged. After resuming and sleeping 100 ms, the value must be at least restored + 100 and below restored + 1000. For example, with a paused value near 300 ms, today's suite accepts any restored display. The new case fails if the page reopens at 1300 or keeps climbing, and passes if it reopens near 300 and moves to roughly 400 only after the resume.

The reset case starts the run, sleeps 100 ms, takes a lap, pauses and resets. It then reads "ChronStarted" from "ChronPrefs" with a default of true. Using true as the default means the check passes only if the flag was actually stored as false, not merely missing. The case then reopens from storage. It expects Global.stopwatchRunning to stay false and Global.lapCount to stay at 0, even though the helper zeroed it beforehand, because restoring a stale lap would bump it again. It expects shown() to be 0, controlsLayout visible and primaryButton invisible, the same end state the first test checks after an in-screen reset.

To show that no lap row survives, I idle the looper and expect findViewHolderForAdapterPosition(0) on lapList to be null. The lapRow helper's comment already notes that this call gives null for a row that is not laid out. I would rather not assume anything about the adapter itself.

The volume case starts the stopwatch, waits 60 ms to get past the 50 ms lap guard that lapsInTheFirst50msAreSkippedAndAtMost100AreKept pins down, and presses volume up. The count goes to 1. After pausing and waiting, both volume keys are pressed and the count must still be 1, with the secondary button still reading "Resume". That shows the key neither lapped nor resumed the run. After a resume and a further 60 ms, one volume-down press must bring the count to 2, so the pause does not leave the keys dead for good.

I deliberately do not press a volume key before the first start. The existing tests do not say whether the key should start the stopwatch from idle. If it did, the following controlsLayout click could toggle the run back off and make the case test the wrong thing.

Some edge cases are worth settling here. Clearing Global.stopwatchRunning before reopening a paused run is harmless, since a paused run should not be running anyway. It keeps the restart helper identical for all callers. The waits are real Thread.sleep calls, like the rest of the suite. So every upper bound keeps a wide margin: a full second of pause against 100 ms of running time. A slow machine then stretches the runs without crossing the bounds.

The file's header comment says some tests clear the Global fields to check that the run, its laps and its paused state come back from storage. With the new cases, it is also true that a reset run must not come back, so I extend that sentence. The class javadoc lists what a restart keeps, and I add the reset side there as well. Every existing assertion stays as it is. The two refactored tests make the same calls in the same order, only through the helpers.

@@ -4,7 +4,8 @@
  * main looper is advanced by hand so the page's redraw, lap rows and key handling run. Results are
  * read from the page's text fields and from Global's static fields (lapCount, lapTimes,
  * lapTotalTimes, stopwatchRunning). Some tests clear those fields to check that the run, its laps
- * and its paused state come back from storage after the screens are closed or rebuilt.
+ * and its paused state come back from storage after the screens are closed or rebuilt, and that a
+ * run which was reset does not come back.
  */
 package com.lorvirio.clock.timer.alarmclock.timers;
 
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The stopwatch page (issue 9, job 1), on a phone-sized screen as the launcher uses: its run, the lap rules, the notification and what a restart keeps. */
+/** The stopwatch page (issue 9, job 1), on a phone-sized screen as the launcher uses: its run, the lap rules, the notification and what a restart keeps or forgets. */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StopwatchJobsTest extends TimerTestBase {
     private StopWatchFragment sw;
@@ -50,6 +51,23 @@
         // Idling lets the RecyclerView bind its rows. findViewHolderForAdapterPosition gives null
         // for a row that is not laid out.
         return sw.lapList.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Sends one volume key press straight to the activity and lets the page handle it. */
+    private void volumeKey(int code) {
+        main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Closes the screens and clears the Global fields a restart loses, then opens the page again,
+     * so whatever it shows must come from stored state.
+     */
+    private StopWatchFragment reopenFromStorage() {
+        closeScreens(); // the app goes away
+        Global.stopwatchRunning = false;
+        Global.lapCount = 0;
+        return openPage(4, StopWatchFragment.class);
     }
 
     @Test
@@ -124,13 +142,34 @@
         sleep(60);
         // Key presses go straight to the activity. After recreate, the new instance from the
         // controller must still turn a volume key into one lap, so the count goes from 1 to 2.
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        ShadowLooper.idleMainLooper();
+        volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(1, Global.lapCount);
         mainController.recreate();
         main = mainController.get();
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        ShadowLooper.idleMainLooper();
+        volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(2, Global.lapCount);
+    }
+
+    @Test
+    public void volumeKeysTakeNoLapWhileThePageIsPaused() {
+        sw = openPage(4, StopWatchFragment.class);
+        sw.controlsLayout.performClick();
+        sleep(60);
+        volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, Global.lapCount);
+
+        sw.secondaryButton.performClick(); // pause
+        sleep(60);
+        // While paused the primary button reads "Reset", so neither volume key may add a lap or
+        // resume the run.
+        volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, Global.lapCount);
+        assertEquals("Resume", text(sw.secondaryButton));
+
+        sw.secondaryButton.performClick(); // resume: the keys take laps again
+        sleep(60);
+        volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(2, Global.lapCount);
     }
 
@@ -170,10 +209,7 @@
         assertTrue(app.getSharedPreferences("ChronPrefs", 0).getBoolean("ChronStarted", false));
         sleep(200);
         sw.primaryButton.performClick();
-        closeScreens(); // the app goes away
-        Global.stopwatchRunning = false;
-        Global.lapCount = 0;
-        sw = openPage(4, StopWatchFragment.class);
+        sw = reopenFromStorage();
         assertTrue(Global.stopwatchRunning);
         assertEquals(View.VISIBLE, sw.primaryButton.getVisibility());
         assertEquals("01", text(lapRow(0, R.id.lap_count)));
@@ -185,6 +221,34 @@
         sw = findPage(StopWatchFragment.class);
         assertEquals("Resume", text(sw.secondaryButton));
         assertEquals("Reset", text(sw.primaryButton));
+    }
+
+    @Test
+    public void aRestartKeepsAPausedRunFrozen() {
+        sw = openPage(4, StopWatchFragment.class);
+        sw.controlsLayout.performClick();
+        sleep(200);
+        sw.primaryButton.performClick();
+        sleep(100);
+        shown(); // the page redraws every 10 ms; a pause keeps what it shows
+        sw.secondaryButton.performClick(); // pause
+        long paused = shown();
+        sw = reopenFromStorage();
+
+        // The reopened page is still paused with its lap, and shows the paused time within one
+        // 10 ms redraw. Neither the time away nor a second of waiting is counted.
+        assertEquals("Resume", text(sw.secondaryButton));
+        assertEquals("Reset", text(sw.primaryButton));
+        assertEquals("01", text(lapRow(0, R.id.lap_count)));
+        long restored = shown();
+        assertEquals(paused, restored, 10);
+        sleep(1000);
+        assertEquals(restored, shown());
+
+        sw.secondaryButton.performClick(); // resume from the restored time
+        sleep(100);
+        long resumed = shown();
+        assertTrue(resumed + "", resumed >= restored + 100 && resumed < restored + 1000);
     }
 
     @Test
@@ -209,4 +273,25 @@
         assertTrue(split + "", split >= 300 && split < 1300);
         assertEquals(total - first, split, 10);
     }
+
+    @Test
+    public void aResetRunStaysResetAfterARestart() {
+        sw = openPage(4, StopWatchFragment.class);
+        sw.controlsLayout.performClick();
+        sleep(100);
+        sw.primaryButton.performClick();
+        sw.secondaryButton.performClick(); // pause
+        sw.primaryButton.performClick(); // reset while stopped
+        // Reset must store "ChronStarted" as false, so the reopened page has no run and no lap to
+        // bring back.
+        assertFalse(app.getSharedPreferences("ChronPrefs", 0).getBoolean("ChronStarted", true));
+        sw = reopenFromStorage();
+        assertFalse(Global.stopwatchRunning);
+        assertEquals(0, Global.lapCount);
+        assertEquals(0, shown());
+        assertEquals(View.VISIBLE, sw.controlsLayout.getVisibility());
+        assertEquals(View.INVISIBLE, sw.primaryButton.getVisibility());
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertNull(sw.lapList.findViewHolderForAdapterPosition(0));
+    }
 }
